Every generated clip in the player tests is 20 seconds long, so a video that simply plays out to its end is awkward to exercise. Tests should be able to ask for a shorter clip, with 20 seconds staying the norm. Add a case where playback reaches the end on its own: repeat mode 1 must go on to the next video, and mode 4 must stay put.

The helper `wav` fixes the clip length in its first line: `n` is `8000 * 20`, and the name is its only parameter. Every file it writes therefore holds 160000 data bytes, which is 20 s at 8000 one-byte samples per second. A test that wants a video to finish without help has to run through all of that, so the cheap route is to seek to the end. A seek is not quite what a viewer does, though. The player arriving at the end from ordinary playback is the everyday case, and it deserves a check of its own.

I give `wav` a second parameter for the length in seconds, defaulting to 20. A call such as `wav("v1.wav")` still yields `n` = 160000, a RIFF size field of 160036 and a file of 160044 bytes. `wav("v1.wav", 2)` has no valid form today; with the parameter it yields `n` = 16000, a size field of 16036 and a file of 16044 bytes. Both header sizes and the fill loop already derive from `n`, so nothing else in the helper has to move. Shortening every clip instead would be simpler, but other tests probably rely on positions well inside 20 s, so the default has to stay.

The new case writes 2 s files for videos 1 and 2 before calling `start()`. The helper builds its path from the folder and the name, so writing `v1.wav` again replaces the content at the same path, and the queue prepared beforehand should need no change. Two seconds is short enough to play out quickly, yet leaves room to set the repeat mode once playback is running. Asserting a duration of 2000 ms for each clip shows that the short file really is the one loaded, so the case cannot quietly fall back to a long one.

With mode 1 the case waits until video 2 is current, loaded and playing. All three matter: the current id and the loaded file may change at slightly different moments, and requiring `isPlaying` keeps the ended state of the first clip from being mistaken for that of the second. Only then does it switch to mode 4 and wait for `STATE_ENDED`. A wrong move to another video could arrive late, so it lets 300 ms pass before checking that video 2 is still both current and loaded. No seek appears anywhere in the case, which is its whole point.

I leave mode 2 out of this case. A replay may interact with the saved position on so short a clip, and that rule still has to be checked before a test pins it down. The comments also need care: the class description promises three 20 s files and the helper's description spells out `8000 × 20`, and both stop being strictly true once a test can choose the length, so I reword them.

@@ -66,8 +66,8 @@
 
 /**
  * The player as the app starts it: VideoPlayerActivity bound to the real VideoService, playing a
- * queue of three silent 20 s WAV files. The audio renderer is off, so playback follows
- * Robolectric's clock.
+ * queue of three silent WAV files, each 20 s long unless a test writes a shorter one. The audio
+ * renderer is off, so playback follows Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
@@ -96,11 +96,12 @@
 
     /**
      * Writes a RIFF WAVE file: a 44-byte header for 8-bit mono PCM at 8000 samples per second,
-     * then n = 8000 × 20 = 160000 data bytes. The RIFF size field, 36 + n, counts everything after
-     * the first 8 bytes. Unsigned 8-bit samples of 128 sit at the midpoint, which is silence.
-     */
-    private fun wav(name: String): String {
-        val n = 8000 * 20
+     * then n = 8000 × seconds data bytes, 160000 for the usual 20 s. The RIFF size field, 36 + n,
+     * counts everything after the first 8 bytes. Unsigned 8-bit samples of 128 sit at the
+     * midpoint, which is silence. Writing a name again replaces the file under the same path.
+     */
+    private fun wav(name: String, seconds: Int = 20): String {
+        val n = 8000 * seconds
         val b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + n).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
             .putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(n)
@@ -282,6 +283,26 @@
     }
 
     @Test
+    fun playingToTheEndFollowsTheRepeatMode() {
+        // Videos 1 and 2 get 2 s files under their old paths, short enough to play out without a
+        // seek.
+        listOf("v1.wav", "v2.wav").forEach { wav(it, 2) }
+        start()
+        assertEquals(2000L, player.duration)
+        // Mode 1 goes on to video 2. Waiting for isPlaying as well means the ended state seen
+        // below belongs to video 2, not to video 1.
+        SettingsStore.setRepeatMode(app, 1)
+        until { current() == 2L && playing() == videos[1].path && player.isPlaying }
+        assertEquals(2000L, player.duration)
+        // Mode 4 stops there; the step leaves time for a wrong move to another video to show.
+        SettingsStore.setRepeatMode(app, 4)
+        until { player.playbackState == Player.STATE_ENDED }
+        step(300)
+        assertEquals(2L, current())
+        assertEquals(videos[1].path, playing())
+    }
+
+    @Test
     fun anotherAppsBroadcastsReachNeitherTheServiceNorTheScreen() {
         start()
         // Installs a second package so a context for it can be created; its "2" and "12"
